On a phone in landscape, or in any window that is wider than it is tall, the edit success screen stacks the truck illustration, the card and the info alert, just as it does in portrait. The illustration takes nearly all the height, so the card with the order number and the alert run past the space above the back button. When the window is wide enough, show the illustration on one side and the card with the alert below it on the other. Portrait and narrow windows must look as they do today, and callers must not need changes.

The screen has one arrangement today. The image is linked to the top of the `ConstraintLayout`, the card's top is linked to `image.bottom` with a margin of -32dp, and the alert's top is linked to `card.bottom`. Nothing in those links depends on the shape of the window, so a landscape window gets the same vertical stack as a portrait one.

The cause of the trouble is the image. It has `aspectRatio(1.4035088f)` and no limit of its own, so it grows until it reaches either the full width or the full height of its layout. The `ConstraintLayout` only gets the column height that is left after the button, because of `weight(1f)`. In a wide window that leftover height is small, and the image uses all of it before the card gets any.

Take a window of 800dp by 360dp, and suppose the button leaves 290dp for the layout. At the full 800dp width the image would need about 570dp of height, which does not fit, so it falls back to 290dp of height and about 407dp of width. The card then starts at 290 - 32 = 258dp. Only 32dp remain for a card with a title, a number row and inner padding, and the alert below it starts outside the layout altogether.

In the same window the new arrangement limits the image to half the width, which is 400dp. That gives a height of 400 / 1.4035088, or about 285dp, which fits in 290dp. The card and the alert get the other 400dp, and they no longer depend on the bottom edge of the image. If the leftover height is smaller still, `aspectRatio` shrinks the image to that height, because `widthIn` only sets a maximum and does not force a width.

A portrait window of 400dp by 800dp shows what has to stay the same. Today the image is about 285dp high and the card starts at about 253dp. With the new code `sideBySide` is false, the width limit equals the full 400dp and so restricts nothing, and the links resolve to the same anchors as before. The positions come out the same.

An obvious alternative is to make the stack scroll. I decide against it because a scrolling layout has no height limit, so the image would go back to about 570dp of height in the 800dp window. The user would first see a truck and would have to scroll to find the order number, which is the information that matters here. Shrinking the image in the stack is also possible, but it leaves half of a wide window empty and still makes three elements share a short height.

I also prefer not to write a second layout for landscape. The card and the alert would then either be duplicated or have to move into composables of their own, only to change where they sit. A `ConstraintLayout` already keeps position separate from content, so it is enough to choose different anchors inside the existing `constrainAs` blocks. Each element is still declared once, with the same test tags and the same styles.

The decision needs the size that the screen really gets. Device orientation is a poor source for it, because in split screen a landscape device can give the app a tall, narrow window. `BoxWithConstraints` reports the available space directly, so `EditSuccess` measures with it and passes the result to a private `EditSuccessContent` that holds the layout. The public signature stays `EditSuccess(orderNumber, intent)`, so existing callers compile as they are. One cost is that `BoxWithConstraints` does not support intrinsic measurements. That is probably harmless for a full-size screen, but it is worth checking where the screen is hosted.

Being wider than tall is not a sufficient condition on its own. A window of 500dp by 400dp would leave 250dp for the card, and from that come the outer inset on both sides and the inner padding, while the label and the order number share one row. I therefore also require a width of at least 560dp, so each half has at least 280dp. A small phone that is 568dp wide in landscape still qualifies. The 500dp window keeps the stack it has today, with the shortcomings it already has.

The width limit has to apply to the card and the alert as well. Linking an element between two anchors centres it there but does not make it narrower, so a long alert text could still be measured against the full layout width and spill over the illustration. `widthIn` therefore comes before `padding` in both modifier chains, which means that the limit includes the inset. In the 800dp example, each element together with its padding takes at most 400dp.

In the side-by-side arrangement the image is linked to both the top and the bottom of the layout, which centres it vertically. The card and the alert should be centred as a group, so a packed vertical chain holds them together and the alert's existing top padding remains the gap between them. The vertical links of the card and the alert are set only in the stacked case, because the chain takes over that job. The -32dp overlap also belongs only to the stack, since the card no longer lies under the image.

The guideline sits at 50 percent of the `ConstraintLayout`, and it matches the width limit only if the layout is as wide as the window. I therefore add `fillMaxWidth()` to the layout. In the stacked case this should not move anything, because every element is linked to both parent edges and the outer column already centres its content horizontally. The guideline is measured from the start edge, so in a right-to-left locale the illustration sits on the right and the card on the left.

One limit remains. With a very large font scale in a very short window, the card and the alert together can still be taller than the leftover height, and the centred group then runs over at both ends. Half of the window without an image above them is still much more room than the 32dp in the example. Scrolling only the text half would be a separate step, and this feature does not depend on it.

A UI test should place the screen in a box of fixed size. At 800dp by 360dp, the node tagged `ORDER_IS_UPDATING_IDENTIFIER` should start to the right of the middle in a left-to-right locale, and the alert should end above the button. At 400dp by 800dp, the updating text should lie below the top of the image and within the same horizontal span. Sizes of 559dp and 560dp width with a height of 360dp pin down the threshold. A second preview composable at 800dp by 360dp makes the new arrangement easy to look at, next to the existing one.

@@ -1,8 +1,10 @@
 /*
- * Shows the screen that follows a successful order edit: a truck illustration, a card that
- * overlaps it with the "updating" message and the order number, an info alert below, and a back
- * button at the bottom. The illustration, card and alert sit in a ConstraintLayout that takes the
- * leftover height of the outer column, so the button stays below them. The screen holds no state.
+ * Shows the screen that follows a successful order edit: a truck illustration, a card with the
+ * "updating" message and the order number, an info alert below the card, and a back button at the
+ * bottom. The illustration, card and alert sit in a ConstraintLayout that takes the leftover
+ * height of the outer column, so the button stays below them. Normally the three are stacked and
+ * the card overlaps the illustration. In a wide, short window the illustration moves to the start
+ * half, and the card and alert take the end half. The screen holds no state.
  * Its only output is the BackDetails intent, sent through the caller's callback when the button is
  * pressed. Test tags on the main elements let UI tests find them.
  */
@@ -10,11 +12,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -26,7 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.dranero.android.beesdsm.components.hexadsm.alerts.compose.Alert
@@ -55,47 +63,92 @@
 const val ORDER_NUMBER_IDENTIFIER = "orderNumberEditSuccessIdentifier"
 
 /**
+ * The narrowest window that is split into two halves. Below this width a half is too narrow for
+ * the order number row, so the screen stays stacked even when it is wider than it is tall.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
  * orderNumber is shown exactly as given, with no formatting. intent is the only link back to the
- * ViewModel, and this composable calls it only from the button.
+ * ViewModel, and the screen calls it only from the button.
  */
 @Composable
 fun EditSuccess(orderNumber: String, intent: (EditSuccessViewModel.ViewIntent) -> Unit) {
+    // The available space decides the arrangement, not the device orientation, so split-screen
+    // windows get the one that fits them.
+    BoxWithConstraints {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        EditSuccessContent(
+            orderNumber = orderNumber,
+            intent = intent,
+            sideBySide = sideBySide,
+            paneMaxWidth = if (sideBySide) maxWidth / 2 else maxWidth
+        )
+    }
+}
+
+/**
+ * Lays out the screen in one of its two arrangements. paneMaxWidth limits the illustration, the
+ * card and the alert: it is half the window when sideBySide is true and the full width otherwise.
+ */
+@Composable
+private fun EditSuccessContent(
+    orderNumber: String,
+    intent: (EditSuccessViewModel.ViewIntent) -> Unit,
+    sideBySide: Boolean,
+    paneMaxWidth: Dp
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this layout only the column height left after the button is measured,
         // which keeps the button at the bottom instead of pushing it off-screen.
-        ConstraintLayout(modifier = Modifier.weight(1f)) {
-            // The links form a vertical stack: the image is pinned to the parent top, the card
-            // hangs off the image's bottom, and the alert hangs off the card's bottom. Moving one
-            // element therefore moves everything linked below it.
+        ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // When stacked, the image is pinned to the parent top, the card hangs off the image's
+            // bottom, and the alert hangs off the card's bottom. Moving one element therefore
+            // moves everything linked below it.
             val (image, card, alert) = createRefs()
+            // When side by side, the image is centred in the start half, and the card and alert
+            // are centred as one group in the end half.
+            val middle = createGuidelineFromStart(0.5f)
+            if (sideBySide) {
+                createVerticalChain(card, alert, chainStyle = ChainStyle.Packed)
+            }
             // The aspect ratio sets height from width. For example, a 400dp width gives about 400
-            // / 1.4035088 ≈ 285dp of height, so the image's bottom edge, and with it the card,
-            // shifts as screen width changes.
+            // / 1.4035088 ≈ 285dp of height, so in the stack the image's bottom edge, and with it
+            // the card, shifts as screen width changes. If that height does not fit, the image
+            // takes the full height and gets narrower instead.
             Image(
                 painter = painterResource(R.drawable.order_edit_success_truck),
                 contentDescription = null,
                 modifier = Modifier
+                    .widthIn(max = paneMaxWidth)
                     .aspectRatio(1.4035088f)
                     .constrainAs(image) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (sideBySide) middle else parent.end)
+                        if (sideBySide) {
+                            bottom.linkTo(parent.bottom)
+                        }
                     }
                     .testTag(ORDER_EDIT_IMAGE_IDENTIFIER)
             )
             // The horizontal padding is applied before constrainAs, so the card stays inset from
-            // both parent edges while being centred between them.
+            // both edges it is linked to while being centred between them. The width limit comes
+            // first so that it includes this padding.
             Card(
                 modifier = Modifier
+                    .widthIn(max = paneMaxWidth)
                     .padding(horizontal = dimensionResource(R.dimen.bz_space_4))
                     .constrainAs(card) {
-                        start.linkTo(parent.start)
+                        start.linkTo(if (sideBySide) middle else parent.start)
                         end.linkTo(parent.end)
-                        // The card overlaps the bottom of the truck image
-                        top.linkTo(image.bottom, margin = (-32).dp)
+                        if (!sideBySide) {
+                            // The card overlaps the bottom of the truck image
+                            top.linkTo(image.bottom, margin = (-32).dp)
+                        }
                     },
                 shape = RoundedCornerShape(dimensionResource(R.dimen.bz_radius_4)),
                 elevation = dimensionResource(R.dimen.bz_elevation_2)
@@ -136,14 +189,17 @@
             // test tag. The top padding here is the gap between the card and the alert.
             Box(
                 modifier = Modifier
+                    .widthIn(max = paneMaxWidth)
                     .padding(
                         top = dimensionResource(R.dimen.bz_space_6),
                         start = dimensionResource(R.dimen.bz_space_4),
                         end = dimensionResource(R.dimen.bz_space_4)
                     )
                     .constrainAs(alert) {
-                        top.linkTo(card.bottom)
-                        start.linkTo(parent.start)
+                        if (!sideBySide) {
+                            top.linkTo(card.bottom)
+                        }
+                        start.linkTo(if (sideBySide) middle else parent.start)
                         end.linkTo(parent.end)
                     }
             ) {
@@ -187,3 +243,16 @@
         EditSuccess(orderNumber = "12345678", intent = {})
     }
 }
+
+/**
+ * Renders the same sample in a box the size of a phone in landscape, which is wide enough for the
+ * side-by-side arrangement.
+ */
+@Composable
+private fun DeliverySuccessSideBySidePreview() {
+    BeesTheme {
+        Box(modifier = Modifier.size(width = 800.dp, height = 360.dp)) {
+            EditSuccess(orderNumber = "12345678", intent = {})
+        }
+    }
+}
